The mail request list recomputes every row's position from the very first row on each paint, tap and child hit test. It adds up the heights of all rows above the visible window, and does the same again to locate the selected row. With a long, scrolled mailbox this repeats a lot of needless work every frame.

Row positions should be worked out once, when the items are set. Painting and hit testing should then jump straight to the first visible row. What is drawn, which row or area a tap hits, and the scroll extent must all stay exactly as they are today.

Today setItems measures each row through measureItem, stores the heights in sizes and sums them into extent. That is the only place heights are combined once. Everything that later needs a row's screen top recomputes it from scratch.

paint starts with y at position and walks index from zero. It adds sizes[index] for every row that lies wholly above the view, and only then starts drawing. findItemAt does the same walk, checking at every step whether the row ends below this.y. findChildAt runs a separate loop from zero to selectedIndex just to find the selected row's top.

So the cost of each frame and each touch grows with how far the list is scrolled, not with how many rows are on screen. In a mailbox with many requests, scrolled near the bottom, every paint touches almost every entry of sizes before it draws anything.

The heights never change between setItems calls, so the running sums are fixed as well. I want to keep a second array, tops, sized one larger than sizes. tops[i] holds the distance from position to row i's top, and the final slot equals extent. Filling it costs nothing extra: inside the existing measuring loop I record extent before adding each height, and store extent once more after the loop. A row's screen top is then simply position plus tops[index], which a small rowTop helper returns. The selected row's bottom is rowTop(selectedIndex + 1).

To find where drawing begins, I reuse the exact condition paint already applies. A row is skipped when sizes[index] + y <= this.y, where y is that row's screen top. Written with tops, a row counts as visible when position + tops[index + 1] > this.y, that is, when tops[index + 1] > this.y - position. Because tops only rises, the rows meeting this test form a suffix of the list, and the first one can be found by binary search. A firstRowEndingBelow helper returns the smallest such index, or sizes.length when every row ends at or above the given line. That property relies on measureItem never returning a negative height. The comment on the helper says so, and a height of zero is fine, because equal neighbouring values keep tops monotone.

I considered a simpler route: cache the index of the first visible row and update it when position changes. ScrollArea moves position during flings, snaps and bounces, though, and I would have to hook every one of those paths from this subclass. A table built once in setItems and searched in logarithmic time keeps the logic local to this class and depends on nothing in the parent beyond position, y and height. I also considered a point-location binary search in findItemAt that goes straight to the row under the tap. That would mean guessing whether GameUtils.inRect includes its right and bottom edges. Starting at the first visible row and keeping the existing inRect test keeps the hit semantics exactly as they are.

Here is a worked example. Take sizes of 40, 80, 60 and 50, this.y of 0, height of 100, and position of -150, so the list is scrolled by 150. The new tops array is 0, 40, 120, 180, 230.

Under the present paint, row 0 sits at -150 and ends at -110, so it is skipped. Row 1 sits at -110 and ends at -30, so it is skipped too. Row 2 is drawn at -30 with height 60, and row 3 is drawn at 30 with height 50. Then the index reaches 4 and the loop stops.

Under the new paint the offset is 0 - (-150) = 150. The search looks at tops[3] = 180 and tops[2] = 120, and returns index 2 as the first whose end exceeds 150. Row 2 is drawn at -150 + 120 = -30 and row 3 at -150 + 180 = 30, exactly as before, without stepping through rows 0 and 1.

findItemAt keeps its checks in the same order. It returns -1 as soon as a row's top is at or below this.y + height, and otherwise returns the first row whose rectangle contains the point. The old test that the row reaches below this.y is now met by every row from the starting index onward. That follows from how the search defines the start and from tops being monotone, so I drop it rather than evaluate it on every step. Rows before the start could never have passed that test, so the result is the same.

findChildAt keeps the same geometry: region rects are placed up from the selected row's bottom edge. With selectedIndex 2 in the example above, the old loop gives a top of -150 + 40 + 80 = -30. Adding 60 gives a bottom of 30, and a rect.top of 10 puts the area's top at 20. The new code reads rowTop(3) = -150 + 180 = 30 directly and also gets 20. The explanatory comment with its worked numbers stays correct.

Next, the edge cases around the shared list. clearItems empties the list object that MailScreen also holds as gameData.items, and leaves sizes and extent as they were. tops must behave the same way, so I add it to the comment there. After clearing, items.size() is zero, and both paint and findItemAt still bound their loops by items.size(), so nothing is drawn and no row is returned. The binary search runs over sizes.length, which is still valid because the arrays were sized together.

If the list grew after setItems without setItems being called again, the present code would fail indexing sizes past its end. The new code fails at the same sizes access, because tops has exactly one slot more than sizes. I am deliberately not masking that with a minimum of the two lengths, since that would change behaviour the task does not ask about. Before setItems has ever run, the present findItemAt would already fail on the null list, so reaching the null arrays earlier changes nothing a caller could rely on.

The header comment currently says paint, findItemAt and findChildAt walk sizes down from position. That becomes false, so I rewrite it to describe the offset table and the search. The note that setRenderer must come before setItems still holds, because measuring still goes through the renderer. Nothing public changes name: setItems, setRenderer, clearItems and the overrides keep their signatures, and MailScreen's calls keep working as today.

A test should pin down several things. For a list with mixed heights, including a zero-height row, paint must issue the same drawRequestRow calls with the same y and height values as the linear walk, at several scroll positions: fully scrolled up, mid-row, exactly on a row boundary, and past the end. At a boundary, a row whose bottom equals this.y must not be drawn, and findItemAt must still return that row for a tap above the view only when the old code would have. findChildAt must return the same area index for the first, middle and last selected rows. After clearItems, paint must draw nothing and findItemAt must return -1.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemData rows of differing heights in a vertical list. setItems asks
  * MailScreen.measureItem for each height, keeps the heights in sizes and sums them into extent,
- * which ScrollArea's clamping and bouncing then use. paint, findItemAt and findChildAt walk sizes
- * down from position to find each row's top, instead of multiplying by itemSize. setRenderer must
- * come before setItems, since measuring calls the renderer.
+ * which ScrollArea's clamping and bouncing then use. The running sums of those heights are kept in
+ * tops, so paint and findItemAt binary-search for the first row reaching into the view and
+ * findChildAt reads the selected row's edges directly, instead of re-adding sizes from the first
+ * row on every call. setRenderer must come before setItems, since measuring calls the renderer.
  */
 package com.fs.game.widget;
 
@@ -19,6 +20,8 @@
     private MailScreen renderer;
     private List items;
     private int[] sizes;
+    // tops[i] is the distance from position to row i's top; tops[sizes.length] equals extent.
+    private int[] tops;
 
     @Override
     public final void onFlingEnd() {
@@ -42,26 +45,45 @@
         setup(list.size(), 0, true);
         this.extent = 0;
         this.sizes = new int[list.size()];
+        this.tops = new int[list.size() + 1];
         for (int i = 0; i < this.sizes.length; i++) {
+            this.tops[i] = this.extent;
             this.sizes[i] = this.renderer.measureItem((ItemData) list.get(i));
             this.extent += this.sizes[i];
         }
+        this.tops[this.sizes.length] = this.extent;
+    }
+
+    private int rowTop(int index) {
+        return this.position + this.tops[index];
+    }
+
+    // Returns the first row whose bottom edge lies below screenY, or sizes.length when every row
+    // ends at or above it. Relies on tops rising monotonically, which holds while measureItem
+    // returns no negative heights.
+    private int firstRowEndingBelow(int screenY) {
+        int offset = screenY - this.position;
+        int low = 0;
+        int high = this.sizes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.tops[mid + 1] > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
     public final void paint(h g) {
         if (!isEmpty() && this.sizes != null) {
-            int y = this.position;
-            int index = 0;
-            while (index < this.items.size() && y < this.y + this.height) {
-                // Rows wholly above the view only advance y, and the loop stops at the first row
-                // that starts at or below the bottom.
-                if (this.sizes[index] + y <= this.y) {
-                    y += this.sizes[index];
-                } else {
-                    this.renderer.drawRequestRow(g, (ItemData) this.items.get(index), index, this.x, y, this.width, this.sizes[index]);
-                    y += this.sizes[index];
-                }
+            // Rows wholly above the view are skipped by searching tops, and the loop stops at the
+            // first row that starts at or below the bottom.
+            int index = firstRowEndingBelow(this.y);
+            while (index < this.items.size() && rowTop(index) < this.y + this.height) {
+                this.renderer.drawRequestRow(g, (ItemData) this.items.get(index), index, this.x, rowTop(index), this.width, this.sizes[index]);
                 index++;
             }
         }
@@ -72,18 +94,18 @@
         if (isEmpty()) {
             return -1;
         }
-        int top = this.position;
-        int index = 0;
+        // Rows ending at or above the view's top can never match, so the search starts past them.
+        int index = firstRowEndingBelow(this.y);
         while (index < this.items.size()) {
+            int top = rowTop(index);
             if (top >= this.y + this.height) {
                 return -1;
             }
-            // A row matches only if it reaches below the view's top and contains the point; rows
-            // starting at or below the bottom end the search with -1.
-            if (this.sizes[index] + top > this.y && GameUtils.inRect(x, y, this.x, top, this.width, this.sizes[index])) {
+            // A row matches only if it contains the point; rows starting at or below the bottom
+            // end the search with -1.
+            if (GameUtils.inRect(x, y, this.x, top, this.width, this.sizes[index])) {
                 return index;
             }
-            top += this.sizes[index];
             index++;
         }
         return -1;
@@ -101,15 +123,12 @@
         }
         if (this.selectedIndex >= 0) {
             int left = this.x;
-            int top = this.position;
-            for (int i = 0; i < this.selectedIndex; i++) {
-                top += this.sizes[i];
-            }
+            int bottom = rowTop(this.selectedIndex + 1);
             for (int area = 0; area < this.regions.size(); area++) {
                 Rect rect = (Rect) this.regions.get(area);
                 // Region rects are placed up from the selected row's bottom edge. Example: row top
                 // 100, height 80, rect.top 30 put the area's top at 150.
-                if (GameUtils.inRect(x, y, rect.left + left, (top + this.sizes[this.selectedIndex]) - rect.top, rect.width, rect.height)) {
+                if (GameUtils.inRect(x, y, rect.left + left, bottom - rect.top, rect.width, rect.height)) {
                     return area;
                 }
             }
@@ -118,8 +137,8 @@
     }
 
     public final void clearItems() {
-        // Empties the same list object passed to setItems; count, sizes and extent keep their old
-        // values.
+        // Empties the same list object passed to setItems; count, sizes, tops and extent keep their
+        // old values.
         this.items.clear();
     }
 }
